The clip shape can only be all or nothing. The path is always built with the model's full corner sizes, so there is no way to show a view with partly rounded corners, or to morph smoothly between square and rounded. Views that want corners that grow on press, shrink when expanded, or follow a scroll fraction have to swap whole shape models and jump.

Callers should be able to set how much of each corner size applies, from square to fully rounded. They should also be able to animate that amount over a duration and stop the animation.

Right now the path comes from one place. `updateShape` runs when the bounds or the shape model change. When the bounds are valid and a model is set, it asks `ShapeAppearancePathProvider` for a path with a hard-coded interpolation of 1.0F. The comment there says so: interpolation 1.0 applies the full corner sizes. The provider already accepts a fraction, but the helper never passes anything else. A caller who wants half-rounded corners has no setter for it, and every rebuild after `setBounds` or `setShapeModel` would undo any workaround.

The shape provider scales each corner size by the interpolation. So the natural feature is a stored fraction that `updateShape` passes through instead of the constant. I keep it beside the other state as a public field, `interpolation`, defaulting to 1.0F, like `forceClip`, `compatPadding` and `shapeModel`. With that default every existing path is computed exactly as today. Code that never touches the fraction sees no change, and the test that checks path bounds after `setShapeModel` and `setBounds` keeps getting the same rectangle.

The setter follows the pattern of the existing setters. It takes the view, stores the value, rebuilds with `updateShape`, then calls `applyClip(view)` so the subclass can refresh whatever it drives from the shape. Like `setForceClip`, it skips the work when the value does not change. That matters here more than for a boolean, because an animation can deliver many identical frames at its ends.

Values need a clear rule. The provider is only meaningful between 0 and 1, so I clamp into that range rather than throw. A scroll or gesture fraction that overshoots slightly should pin to square or fully rounded, not crash a draw pass. NaN cannot be clamped, because `Math.min(1.0F, NaN)` is NaN and `Math.max` passes it on. I ignore it and keep the current value, so a bad frame cannot poison the field. The field stays public for consistency, but every setter clamps.

For animation I use the platform `ValueAnimator` instead of leaving every caller to write its own loop around the setter. The helper is the one place that knows the current fraction, and it can start an animation from it, which avoids a visible jump. `animateInterpolation(view, target, durationMillis)` cancels any running animation first and clamps the target. If the duration is zero or negative, or the target already equals the current value, it applies the target directly and starts nothing. Otherwise it animates from the current `interpolation` to the target, and each frame goes through the same clamped, change-checked path.

There is one interaction to get right. If a running animation's update listener called the public `setInterpolation`, and that setter cancelled animations, every frame would kill the animator. If instead the public setter did not cancel, a direct value set mid-animation would be overwritten on the next frame. So the frames go through a private `applyInterpolation`, and the public `setInterpolation` cancels first, then calls the same method. A direct value always wins over an animation in flight. `cancelInterpolationAnimation` leaves the shape at whatever fraction it last reached rather than snapping. `isInterpolationAnimating` lets callers avoid starting redundant animations.

Edge cases around `updateShape` stay as they are. When there is no model or the bounds are inverted, the path keeps its previous contents, as the comment says. But the new fraction is already stored, so the next valid `setShapeModel` or `setBounds` builds the path at that fraction. Changing the model while an animation runs is fine too. The next frame rebuilds with the new model and the current fraction. `clipAndDraw` needs nothing new, since it only clips with whatever `clipPath` holds.

Take an example. The model has 16 on the top-right and bottom-right corners, and the bounds are 0, 0, 100, 50. Today the path always has 16-unit rounding on the right side. With the new code, `setInterpolation(view, 0.5F)` rebuilds it with 8-unit rounding there. `setInterpolation(view, -0.2F)` clamps to 0 and gives a plain rectangle. `setInterpolation(view, 1.5F)` clamps to 1 and gives the original 16-unit shape. Since the stored value is 0 from the previous call in that last case, the path is rebuilt and `applyClip` is called. In every case the computed path bounds stay 0..100 by 0..50, because only the corners change.

A second example concerns animation. `animateInterpolation(view, 0F, 200)` from the default 1.0F walks the corners from 16 down to 0 over 200 ms. If `setInterpolation(view, 1F)` arrives halfway, the animator is cancelled and the shape returns to full rounding on the spot. `animateInterpolation(view, 1F, 0)` applies 1.0F at once with no animator created.

The header comment has to mention the new state so it still describes what the setters store. The comment in `updateShape` must stop claiming a fixed 1.0, and the new import for `ValueAnimator` is required. The animator has to run on a thread with a looper, which for view code is probably always the main thread, the same thread the setters are already called from.

Tests should pin these points down. The default fraction is 1.0 and leaves the path unchanged. Out-of-range values clamp to 0 and 1, and NaN is ignored. Unchanged values do not re-run `applyClip`. A fraction of 0 gives a rectangle equal to the bounds. A direct `setInterpolation` cancels a running animation. A non-positive duration applies the target immediately and reports no animation in progress.

@@ -3,10 +3,12 @@
  * bounds, the shape model, and the force-clip and compat-padding flags, rebuild clipPath where the
  * shape changed, then call the subclass's applyClip. create returns Api33ViewClipHelper from API
  * 33 and LegacyViewClipHelper below it. clipAndDraw wraps a draw call in clipPath whenever the
- * subclass reports path clipping.
+ * subclass reports path clipping. The corner interpolation scales every corner size between
+ * square corners at 0 and the full model at 1; it can be set directly or animated.
  */
 package app.shape;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -21,6 +23,11 @@
     public boolean forceClip = false;
     public boolean compatPadding = false;
     public ShapeAppearanceModel shapeModel;
+
+    // Fraction of each corner size applied to clipPath, from 0 (square corners) to 1 (full model).
+    public float interpolation = 1.0F;
+
+    private ValueAnimator interpolationAnimator;
 
     public RectF bounds = new RectF();
 
@@ -95,14 +102,78 @@
         applyClip(view);
     }
 
+    public void setInterpolation(View view, float interpolation)
+    {
+        // A directly set value wins over any running animation.
+        cancelInterpolationAnimation();
+        applyInterpolation(view, interpolation);
+    }
+
+    public void animateInterpolation(View view, float target, long durationMillis)
+    {
+        // Starts from the current interpolation, so the shape never jumps at the first frame.
+        cancelInterpolationAnimation();
+        if (Float.isNaN(target))
+        {
+            return;
+        }
+        float end = clampInterpolation(target);
+        if (durationMillis <= 0 || end == interpolation)
+        {
+            applyInterpolation(view, end);
+            return;
+        }
+        interpolationAnimator = ValueAnimator.ofFloat(interpolation, end);
+        interpolationAnimator.setDuration(durationMillis);
+        interpolationAnimator.addUpdateListener(
+                animation -> applyInterpolation(view, (float) animation.getAnimatedValue()));
+        interpolationAnimator.start();
+    }
+
+    public void cancelInterpolationAnimation()
+    {
+        // The shape stays at whatever fraction the animation last reached.
+        if (interpolationAnimator != null)
+        {
+            interpolationAnimator.cancel();
+            interpolationAnimator = null;
+        }
+    }
+
+    public boolean isInterpolationAnimating()
+    {
+        return interpolationAnimator != null && interpolationAnimator.isRunning();
+    }
+
+    private void applyInterpolation(View view, float value)
+    {
+        // NaN is ignored; other values are clamped to 0..1. Unchanged values skip the rebuild.
+        if (Float.isNaN(value))
+        {
+            return;
+        }
+        float clamped = clampInterpolation(value);
+        if (clamped != interpolation)
+        {
+            interpolation = clamped;
+            updateShape();
+            applyClip(view);
+        }
+    }
+
+    private static float clampInterpolation(float value)
+    {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     public final void updateShape()
     {
         // Without a model, or with inverted bounds, clipPath keeps its previous contents.
-        // Interpolation 1.0 applies the full corner sizes.
+        // The current interpolation scales the corner sizes; 1.0 applies them in full.
         if (hasValidBounds() && shapeModel != null)
         {
             ShapeAppearancePathProvider.getInstance()
-                    .calculatePath(shapeModel, 1.0F, bounds, clipPath);
+                    .calculatePath(shapeModel, interpolation, bounds, clipPath);
         }
     }
 }
